The banner check in the main-menu rendering test is weaker than it looks. The pixel-counting helper it uses counts every pixel on the whole row or column that shares the sampled colour, not only the stretch that actually passes through the sample point. A banner that is cropped, split or shifted can therefore still pass whenever other pixels of the same colour sit elsewhere on that line. The helper should measure only the unbroken run through the sampled pixel, so that the test really shows each banner frame is drawn whole.

The helper `run(px, w, h, x, y, dx)` is documented as counting the pixels of the colour at (x, y) along a row or column. Its loop walks the entire line from index 0 to `w` or `h` and adds one for every pixel equal to `px[y * w + x]`. The comment above the loop admits this: it counts every matching pixel on the row or column, not the unbroken run around (x, y). The method's name, and the way `a2_mainMenuBannersShowWhole` uses it, both assume a contiguous run.

That mismatch is where the weakness lies. The test compares the result with `getFrameWidth(1)` of the top banner and `getFrameHeight(1)` of the side banners, and its comments call this proof that the banner is drawn uncropped. With a whole-line count, though, any pixel of the banner's colour anywhere else on row 11 or column 2 adds to the total. Suppose the top banner frame is 40 pixels wide but is clipped to 30 pixels, and 10 more pixels of the same colour appear elsewhere on the row, say in a second decoration or a matching background strip past the banner's border. Today the count is 40 and the assertion passes. The check then proves only that the colour appears 40 times on the row, which is not what the test claims.

The fix belongs in the helper itself. I want it to start at the sampled pixel and extend in both directions along the chosen axis while the colour still matches, stopping at the first pixel of another colour or at the image edge, then return the length of that stretch. In the example above the new helper returns 30, and the assertion fails as it should. When the banner really is whole and bordered by another colour, the new helper returns the frame width, so a correct rendering still passes.

I considered leaving the helper alone and picking sample coordinates where no stray pixels of that colour could appear. That depends on artwork the test does not control and would silently break if the banner images change. A contiguous run is the property the assertions mean, so measuring it directly is the sound choice. Returning start and end positions and asserting on both would be stricter still, but the frame size is what the test compares against, so the run length is enough.

The edge cases come from the bounds. The column check samples at `y = h - 1`, the bottom row, so the run cannot extend further down. The forward scan must stop when `end` reaches `length - 1`, and the backward scan when `start` reaches 0, so no index leaves the array. Counted from the bottom row, the column run measures the height of the side banner frame that touches the bottom edge, which is what the comment describes. For the row check at `x = w / 2` both directions are open. The sampled pixel itself always counts, so the minimum result is 1, and a sample pixel whose colour differs from its neighbours no longer inherits matches from far away.

I index the array as the old loop did: `y * w + i` along a row and `i * w + x` down a column. The two `while` loops use this same choice with `start - 1` and `end + 1`, so the existing call sites need no change. The signature stays the same, and `a2` passes the same arguments as before.

Comments that the new behaviour makes false must change too. The javadoc and the in-method comment describing a whole-line count have to describe the unbroken run, with the 40-versus-30 example replacing the old one. The two comments in `a2` should say that the run through the sample point must match the frame size, and that the column run is measured upward from the bottom row.

The test now pins down a stronger property. The unbroken stretch of the banner colour through the centre of row 11 must be exactly as wide as frame 1 of the top banner. The stretch rising from the bottom of column 2 must be exactly as tall as frame 1 of the side banners. A cropped frame now shows up as a shorter run even when the same colour recurs elsewhere on the line. A frame that bleeds into neighbouring pixels of the same colour still shows up as a longer run.

@@ -95,15 +95,25 @@
         assertTrue(MenuScreen.moreGamesEnabled);
     }
 
-    /** Counts the pixels of the colour at (x, y) along its row (dx 1) or column (dx 0). */
+    /**
+     * Measures the unbroken run of the colour at (x, y) along its row (dx 1) or column (dx 0),
+     * counting (x, y) itself and every neighbour reached without crossing another colour.
+     */
     private static int run(int[] px, int w, int h, int x, int y, int dx) {
-        // Counts every matching pixel on the whole row or column, not only the unbroken run around
-        // (x, y); on a row where 40 pixels share the sample's colour it returns 40.
-        int count = 0;
-        for (int i = 0; i < (dx == 1 ? w : h); i++) {
-            count += px[dx == 1 ? y * w + i : i * w + x] == px[y * w + x] ? 1 : 0;
-        }
-        return count;
+        // Only the stretch joined to (x, y) is counted, so pixels of the same colour elsewhere on
+        // the line no longer add to it; on a row where 40 pixels share the sample's colour but
+        // only 30 of them touch (x, y) without a break, it returns 30.
+        int colour = px[y * w + x];
+        int length = dx == 1 ? w : h;
+        int start = dx == 1 ? x : y;
+        int end = start;
+        while (start > 0 && px[dx == 1 ? y * w + start - 1 : (start - 1) * w + x] == colour) {
+            start--;
+        }
+        while (end < length - 1 && px[dx == 1 ? y * w + end + 1 : (end + 1) * w + x] == colour) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Test
@@ -115,11 +125,12 @@
         MenuScreen.render(image.getGraphics());
         int[] px = new int[w * h];
         image.getRGB(px, 0, w, 0, 0, w, h);
-        // The row at y 11 through the centre must hold as many pixels of that colour as frame 1 of
-        // the top banner is wide, meaning the banner is drawn uncropped.
+        // The unbroken run of the centre pixel's colour along the row at y 11 must be exactly as
+        // wide as frame 1 of the top banner, meaning the banner is drawn uncropped; pixels of the
+        // same colour elsewhere on the row are not counted.
         assertEquals(((AnimatedSprite) field("topBanner")).getFrameWidth(1), run(px, w, h, w / 2, 11, 1));
-        // The same check runs down column 2 from the bottom row, against the height of frame 1 of
-        // the side banner.
+        // The same check runs up column 2 from the bottom row, where the run can only extend
+        // upwards, against the height of frame 1 of the side banner.
         assertEquals(MenuScreen.sideBanners.getFrameHeight(1), run(px, w, h, 2, h - 1, 0));
     }
 
